The paged filter grid cannot be started over. Once a second page has been requested, every later delivery is appended, so a caller that wants to reload from page one gets duplicated items and a wrong count. Selection also breaks across pages: a chosen item that arrives on a later page is never shown as checked, and tapping it adds it to the chosen list a second time. Wanted: a public way to reset paging so the next page delivered replaces the list, and chosen items shown checked whenever they are loaded.

The widget tracks paging with three fields: `loadedCount`, `pageIndex` and `hasMore`. `appendItems` treats a call as a first page only when `loadedCount == 0 || pageIndex == 1`. In that case it clears `allItems` and sets `loadedCount` back to 0. `pageIndex` is only ever incremented, and `loadedCount` is only zeroed inside that first-page branch. So once a second page has been requested, neither condition can become true again, and there is no public way to make it true.

Take the case from the method's own comment: `sumCount` 45, pages of 20. After two calls `loadedCount` is 40 and `pageIndex` is 3. Suppose the caller now wants to refetch from the start, for example after a failed request or a changed query, and passes a fresh first page of 20. Neither condition holds, so the 20 items are appended. `loadedCount` becomes 60, which is not below 45, so `hasMore` goes false. The grid now holds 60 rows, 20 of them duplicates, and scrolling never asks for another page. The hosting activity probably calls `appendItems` with the result data and the pagination total, toggling the loading flag around each request. That fits the one-way design, but it gives the caller nothing to reset with.

The second weakness is in selection. `updateSelection` checks rows only among items already in `allItems`, and its comment says items on later pages get no checked row. When those pages arrive, `appendItems` does nothing about selection. Say a chosen item sits at position 25. Before page two loads it cannot be checked. After page two it is shown unchecked and position 25 is absent from `checkedPositions`. The click listener relies on `checkedPositions` to decide between removing and adding. So the first tap on that row takes the add branch and puts the same item into `chosenFilters` a second time, while the grid shows it as checked.

A plain reset would make this worse, because reloading from page one means every chosen item is effectively on a page that hasn't arrived yet. A related problem: when a first page replaces the items, `checkedPositions` still holds the old positions and the grid keeps those rows checked, now over unrelated items. So I treat "start over" and "re-apply selection as items arrive" as one feature. Reloading is only usable if the selection survives it.

The reset itself goes into a new public method, `resetPaging`, placed next to `clearItems`. It clears the items, sets `loadedCount` to 0, `pageIndex` to 1 and `hasMore` to false, unchecks the stored rows, and pushes the now empty list to the adapter if one exists. That last step matters: `allItems` is the same list the adapter was given, and clearing it without notifying would leave the grid out of date.

I leave `chosenFilters` alone in the reset. The point is to keep what the user picked while the list reloads. I also leave `loading` alone. Its field comment says nothing in the class sets it and the caller owns it, and I want that to stay true. Since `hasMore` is false after a reset, `onScroll` will not ask for a page by itself. The caller requests page one directly, which matches how the first page is fetched today.

An alternative would be to make `appendItems` restart whenever `sumCount` changes, or to add a parameter. I reject both. A changed total is a poor signal for "this is page one", and an extra parameter would change a signature the activity already calls. An explicit reset keeps `appendItems` as it is for today's callers and puts the decision with the code that knows it is reloading.

For selection, I pull the shared loops into two private helpers. `uncheckAllPositions` unchecks every stored position in the grid and clears `checkedPositions`. The same four lines already appear three times: in `onRechoseClick` and in both branches of `updateSelection`. `checkChosenInRange(from, to)` walks positions in a half-open range and, for any loaded item whose `id` equals a chosen item's `id`, records the position and checks the row. It keeps the existing null check on each loaded item and uses the same `id.equals` comparison.

`updateSelection` then becomes uncheck-all followed by a check over `0` up to `allItems.size()`. Its result matches the present nested loops: the same positions are checked, just with the loops swapped, so it stops at the first matching chosen id per row.

In `appendItems`, I note `allItems.size()` as `firstNewPosition` before the new items are added. After `adapter.setDatas` I call `checkChosenInRange(firstNewPosition, allItems.size())`. On the first-page branch I also uncheck the stale positions before anything is added. Doing this after `setDatas` ensures the adapter already holds the rows being checked.

Both grid calls in `appendItems` are guarded with `gridView != null`. The existing comment says items can arrive before `createContent`, when there is no adapter and so no grid either. Recording positions without a grid would leave `checkedPositions` claiming rows the grid never checked, and the next click would then toggle the wrong way. The guards are at the call sites, not inside the helpers. That way `updateSelection` and `onRechoseClick` touch `gridView` exactly when they did before.

Back to the example after the change. With `sumCount` 45: `resetPaging` leaves zero items and `pageIndex` 1. The next page of 20 clears (a no-op), unchecks nothing, counts 20, sets `hasMore` and `pageIndex` 2, then checks matches among positions 0 to 19. Page two covers positions 20 to 39, so the chosen item at 25 is checked and recorded, and tapping it goes through the remove branch and drops it by id.

There is one change a caller might notice without calling the new method. Whenever a first page replaces the items, previously checked rows are unchecked and rows are re-checked by id instead of by stale position. That applies to the single-page case too, where `pageIndex` stays 1 and every call replaces. The task asks for this. `chosenFilters` itself is not touched there. I also update the comments: the `pageIndex` field comment mentions the reset, the `appendItems` doc describes the unchecking and checking, and the `updateSelection` comment now says later pages get their rows checked on arrival.

A test should run three pages against a total of 45 and confirm `pageIndex` reaches 3. It should then reset, append a fresh first page of 20, and confirm `getmAllItems` has 20 entries and the next load request is for page 2. For selection: choose an item whose id appears only on page two, call `updateSelection` while only page one is loaded and confirm nothing is checked, append page two and confirm that row is checked. Then click that row once and confirm `chosenFilters` no longer contains it and has no duplicate. A last case should append a page before `createContent` and confirm nothing throws and no position is recorded.

@@ -51,8 +51,8 @@
      */
     private List<FilterItem> allItems = new ArrayList<>();
     /**
-     * The next page to request; it starts at 1 and rises only when appendItems finds items still
-     * outstanding.
+     * The next page to request; it starts at 1, rises only when appendItems finds items still
+     * outstanding, and returns to 1 through resetPaging.
      */
     private int pageIndex = 1;
     private int loadedCount = 0;
@@ -95,16 +95,23 @@
      * A call counts as the first page when nothing has been counted yet or pageIndex is still 1,
      * and then replaces the items instead of appending. With sumCount 45 and pages of 20: call one
      * clears, counts 20, sets hasMore and pageIndex 2; call two reaches 40 and pageIndex 3; call
-     * three reaches 45, clears hasMore and leaves pageIndex at 3.
+     * three reaches 45, clears hasMore and leaves pageIndex at 3. A first page also unchecks the
+     * rows of the replaced items; on every page, rows whose id matches a chosen item are checked.
      */
     public void appendItems(List<FilterItem> list, int sumCount) {
         if (loadedCount == 0 || pageIndex == 1) {
             clearItems();
             loadedCount = 0;
+            // Positions checked on the replaced items would point at unrelated rows of the new
+            // page; the chosen items themselves stay and are matched again below.
+            if (gridView != null) {
+                uncheckAllPositions();
+            }
         }
         // A null or empty list leaves hasMore and pageIndex unchanged, though the clear above may
         // already have emptied the items and their count.
         if (list != null && list.size() > 0) {
+            int firstNewPosition = allItems.size();
             loadedCount += list.size();
             if (loadedCount < sumCount) {
                 hasMore = true;
@@ -119,12 +126,70 @@
             if (adapter != null) {
                 adapter.setDatas(allItems);
             }
+            // Chosen items that arrive only now, on a later page or after resetPaging, get their
+            // rows checked once the adapter holds them.
+            if (gridView != null) {
+                checkChosenInRange(firstNewPosition, allItems.size());
+            }
         }
     }
 
     private void clearItems() {
         if (allItems != null && allItems.size() > 0) {
             allItems.clear();
+        }
+    }
+
+    /**
+     * Starts the list over: the items, their count and hasMore are dropped and pageIndex returns
+     * to 1, so the next appendItems call replaces the list as a first page. The chosen items are
+     * kept, and their rows are checked again as matching items arrive. Since hasMore is false
+     * afterwards, scrolling requests nothing until the caller has delivered a new first page.
+     */
+    public void resetPaging() {
+        clearItems();
+        loadedCount = 0;
+        pageIndex = 1;
+        hasMore = false;
+        if (gridView != null) {
+            uncheckAllPositions();
+        }
+        if (adapter != null) {
+            adapter.setDatas(allItems);
+        }
+    }
+
+    /**
+     * Unchecks every stored position in the grid and forgets them; chosenFilters is left as is.
+     */
+    private void uncheckAllPositions() {
+        for (Integer pos : checkedPositions) {
+            gridView.setItemChecked(pos, false);
+        }
+        checkedPositions.clear();
+    }
+
+    /**
+     * Checks every loaded position from fromPosition up to, not including, toPosition whose item
+     * has the id of a chosen item, and records it in checkedPositions.
+     */
+    private void checkChosenInRange(int fromPosition, int toPosition) {
+        if (allItems == null) {
+            return;
+        }
+        for (int j = fromPosition; j < toPosition && j < allItems.size(); j++) {
+            FilterItem itemAll = allItems.get(j);
+            if (itemAll == null) {
+                continue;
+            }
+            for (int i = 0; i < chosenFilters.size(); i++) {
+                FilterItem item = chosenFilters.get(i);
+                if (itemAll.id.equals(item.id)) {
+                    checkedPositions.add(j);
+                    gridView.setItemChecked(j, true);
+                    break;
+                }
+            }
         }
     }
 
@@ -141,10 +206,7 @@
     protected void onRechoseClick() {
         // Unchecks each stored row in the grid before clearing, since clearing the collections
         // alone would leave those rows checked.
-        for (Integer pos : checkedPositions) {
-            gridView.setItemChecked(pos, false);
-        }
-        checkedPositions.clear();
+        uncheckAllPositions();
         chosenFilters.clear();
     }
 
@@ -159,30 +221,13 @@
             // The passed list itself becomes chosenFilters, so later clicks and onRechoseClick
             // change the caller's list.
             chosenFilters = list;
-            for (Integer pos : checkedPositions) {
-                gridView.setItemChecked(pos, false);
-            }
-            checkedPositions.clear();
+            uncheckAllPositions();
 
             // Every loaded position whose id equals a chosen item's id is checked; items on pages
-            // not yet loaded get no checked row.
-            for (int i = 0; i < chosenFilters.size(); i++) {
-                FilterItem item = chosenFilters.get(i);
-                if (allItems != null && allItems.size() > 0) {
-                    for (int j = 0; j < allItems.size(); j++) {
-                        FilterItem itemAll = allItems.get(j);
-                        if (itemAll != null && itemAll.id.equals(item.id)) {
-                            checkedPositions.add(j);
-                            gridView.setItemChecked(j, true);
-                        }
-                    }
-                }
-            }
+            // not yet loaded get their rows checked by appendItems when they arrive.
+            checkChosenInRange(0, allItems == null ? 0 : allItems.size());
         } else {
-            for (Integer pos : checkedPositions) {
-                gridView.setItemChecked(pos, false);
-            }
-            checkedPositions.clear();
+            uncheckAllPositions();
             chosenFilters.clear();
         }
     }
